The cipher entity hands out and keeps the very same array for the public exponent. A caller that changes the array it passed in, or the one it got back, silently changes the stored key material, and the change is written to the database on the next flush. The entity should keep its own exponent bytes, so that only an explicit set changes them.

Today `setPublicExponent` stores the caller's array reference as it is, and `getPublicExponent` returns that same reference. The entity and every caller that has ever touched the exponent share one mutable buffer. Modulus and the other basic values are immutable Strings, Integers or a Long, so the exponent is the only basic value that can be changed behind the entity's back. The mapping annotations sit on the getters, so the persistence provider reads state through `getPublicExponent`. A change made in place to a shared array therefore looks like a real modification and probably ends up in the Lob column at flush. For key material that is a correctness bug. Suppose code strips a sign byte or clears its working buffer after building a key. The stored cipher is then corrupted without anyone calling a setter.

Here is an example. A caller passes {1, 0, 1} to `setPublicExponent` and then sets element 0 of its array to 0. With the present lines, `getPublicExponent` returns {0, 0, 1}. It works the other way too: changing the array returned by the getter changes the entity. With the fix, the getter keeps returning {1, 0, 1} in both cases, and only a new call to the setter replaces the bytes.

The fix is to copy in both directions. The setter stores a clone and the getter returns a clone. A small private static helper holds the copy and its null handling, so both accessors share one rule. I put that helper at the end of the class. It is not named like a bean accessor, so the provider will not treat it as a property. I thought about copying only in the setter, but then the getter would still leak the internal array. I also thought about changing the field to an immutable representation. That would alter the mapped type and the stored format, which must stay as it is.

On edge cases: null stays null in both directions, so clearing the exponent still works. An empty array copies to a new empty array. When the provider loads an entity it calls the setter with the array it has just read, which costs one extra small copy and nothing else. The provider compares byte arrays by content for dirty checking, probably, so handing out a fresh array on each get should not cause spurious updates. That still has to be checked against the provider in use. The interface contract and the column mapping stay untouched, so callers that construct ciphers keep working. I also extend the existing comment on the getter, and give the setter a comment, to describe the copying.

A test should set an array, change the original, and assert that the getter still returns the old contents. It should then change the array returned by the getter and assert that a second get is unaffected. It should check that two gets return equal but distinct arrays, and that null round-trips as null. A persistence test could also confirm that loading and flushing an untouched cipher does not bump its version.

@@ -181,17 +181,22 @@
 	}
 
 	/**
-	 * Lob stores the exponent bytes in a large-object column.
+	 * Lob stores the exponent bytes in a large-object column. A copy is returned, so a caller that
+	 * changes the returned array does not change the stored exponent.
 	 */
 	@Override
 	@Lob
 	public byte[] getPublicExponent() {
-		return publicExponent;
-	}
-
+		return copyOf(publicExponent);
+	}
+
+	/**
+	 * Keeps a copy of the given bytes, so later changes to the caller's array do not reach the
+	 * entity; null clears the exponent.
+	 */
 	@Override
 	public void setPublicExponent(byte[] publicExponent) {
-		this.publicExponent = publicExponent;
+		this.publicExponent = copyOf(publicExponent);
 	}
 
 	/**
@@ -224,4 +229,12 @@
 	public void setIBinaryContent(IBinaryContent iBinaryContent) {
 		setBinaryContent((BinaryContent) iBinaryContent);
 	}
+
+	/**
+	 * Returns a copy of the given bytes, or null for null, so the exponent array is never shared
+	 * between the entity and its callers.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
 }
